When a video recording upload is answered with a temporary server error, such as 503 or 429, the recording is cleaned up locally as if it had been delivered, so it is lost. Such answers should leave the recording in place for a later attempt and stop the upload queue when the caller's flag is true. All other response codes should behave as they do today.

The `onResponse` callback in `uploadVideoRecording` receives a `responseCode` and never looks at it. Whatever the number is, it posts `cleanupVideoFolder` to a `Handler`, and the existing comment says outright that every response code takes this path. Going by its name and arguments, that function removes the local copy of this recording. An answer only proves that the server was reachable, though, not that it kept the video. When the server is overloaded, the only copy of the recording is probably thrown away at the moment when a later attempt would have succeeded.

I want to separate answers that invite another attempt from all the rest. The obvious test, treating everything outside 200 to 299 as a failure, goes too far. A 400 or 413 will most likely be repeated for the same file, so keeping that recording would make it block the ones behind it on every attempt. I therefore count only 408, 429 and the range 500 to 599 as temporary. A permanent rejection still goes to the cleanup, as it does now, and so does a redirect code that reaches the callback.

For a temporary failure, `stopRecordingIfRequested` is the right reaction, because it calls `cacheHandler.stopUpload()` only when `onResult` is true. With a false flag the callback then does nothing beyond writing a warning. I do not start another recording in that case, because the server has just asked for a pause and the kept recording could be picked again straight away. The return has to come before the `Handler` is created, so that no cleanup is queued. I keep the decision in a small private function, which leaves the callback readable and gives the list of codes one place. The program holds a single lazily created `UploadApiHandler`, and neither its constructor nor the public method signatures change.

Take `responseCode` 503 with `onResult` true. Under the present lines, `cleanupVideoFolder` is posted and the recording is treated as finished. Under the new lines, `isTemporaryFailure(503)` is true, a warning is logged, the queue is stopped and no cleanup is posted. With 200, the function returns false and the cleanup is posted exactly as before. The same holds for 404, which is in neither the range nor the two single codes.

One cost remains: a recording that makes the server answer 500 every time is now kept and tried again, where it used to be dropped. I accept that, since a 500 alone does not show whose fault it is. It still has to be checked whether `RecordingApi` passes error codes to `onResponse` or turns some of them into `onFailure`; the new check is harmless in the second case. A test should pin down 408, 429, 500 and 599 as kept, and 200, 404, 499 and 600 as cleaned up. It should also cover 503 with both flag values, expecting `stopUpload` only for true.

@@ -307,9 +307,20 @@
             recordingDataBundle.queries,
             object : RecordingApi.Callback<Void?> {
                 override fun onResponse(responseCode: Int, o: Void?) {
+                    // A temporary failure means the server did not take the recording, so its files
+                    // stay for a later attempt and the queue is stopped when the flag is true.
+                    if (isTemporaryFailure(responseCode)) {
+                        Logger.warn(
+                            LogAspect.PRIVATE,
+                            "UploadApiHandler",
+                            "Upload recording temporarily failed responseCode=[$responseCode]"
+                        )
+                        stopRecordingIfRequested(onResult)
+                        return
+                    }
                     // Handler() binds to the Looper of the thread running onResponse, so cleanup
-                    // is queued on that thread rather than run inline; every responseCode takes
-                    // this path.
+                    // is queued on that thread rather than run inline; every other responseCode,
+                    // including a permanent rejection, takes this path.
                     Handler().post {
                         cleanupVideoFolder(sessionName, onResult, recordingOrder)
                     }
@@ -414,6 +425,19 @@
         }
     }
 
+    /**
+     * Tells whether the same upload may succeed later: request timeout (408), too many requests
+     * (429) and all server errors (5xx). Other codes would most likely be repeated for the same
+     * recording, so they do not count as temporary.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
     private fun stopRecordingIfRequested(onResult: Boolean) {
         if (onResult) {
             cacheHandler.stopUpload()
